Copying a database into a new file carries over its schema and rows, but not the two numbers SQLite keeps for applications in the file header: user_version and application_id. A copy of a database at version 7 reports version 0, so upgrade code relying on that number would treat it as brand new. The copy should report the same two values as its source.

The copy does its work inside one transaction: it creates the non-trigger objects, inserts the rows, and finishes with copyTableStruct for the triggers. All of that is driven by the list of SqlTable entries. user_version and application_id are not schema objects. They are integers in the database header, reached only through PRAGMA statements, so no entry in the list can stand for them and nothing in this sequence moves them. A newly created SQLite file has 0 in both.

With a source where user_version is 7 and application_id is 0, the present sequence leaves the target at 0 and 0. An application that picks its upgrade steps by user_version would then probably try to run them all again on tables that already have their final shape. With the new step, the target gets PRAGMA recover.user_version = 7 and PRAGMA recover.application_id = 0 when the alias is recover, so both numbers match the source. A negative application_id such as -5 also works, because the pragma accepts a signed number.

I put the step right after the triggers, within the same try block. SQLite writes both values as part of the current transaction, so they become permanent with the copied rows or not at all. Setting them after the commit would allow a target with full data and a wrong version, which is the very state I want to avoid. Reading is qualified with main and writing with the alias, so there is no doubt which database each statement touches. I considered copying every pragma, but most are connection settings or describe the file layout. These two are the ones SQLite reserves for the application.

An SQLite build too old to know application_id gives no row for the read. I expect queryString to return null or an empty string then, which still has to be checked, and the value is skipped in that case. Zero is written like any other number, so the step does not depend on what the target held before. A failing statement is logged and the next value is still tried, and an exception in one does not stop the other. This fits the rule in the method's comment: the result is true exactly when the commit returns 0, and single failures do not change it. That comment also lists the order of the work, so it has to mention the new last step.

A test should set user_version to 7 and application_id to a nonzero number, copy the database, open the copy on its own and read both back. A second case with a negative application_id covers the sign, and a third with both values untouched should give 0 and 0. It is also worth asserting that the rows and triggers still arrive, since the new step runs in the same transaction as they do.

@@ -319,8 +319,36 @@
   }
 
   /**
+   * Carries the two application-owned numbers of the database header over to the attached schema.
+   * They are not part of sqlite_master, so copying tables and rows does not move them. A failing
+   * statement is logged and the other value is still tried.
+   */
+  private void copyHeaderValues(String alias) {
+    String[] names = {"user_version", "application_id"};
+    for (String name : names) {
+      try {
+        String value = sqldb.queryString("PRAGMA main." + name);
+        // An SQLite too old to know the pragma gives no value.
+        if (StringTool.isEmpty(value)) {
+          Log.w(TAG, "skip empty header value name=%s", name);
+          continue;
+        }
+        String newSql = "PRAGMA " + alias + "." + name + " = " + value;
+        Log.i(TAG, "run sql %s", newSql);
+        int err = sqldb.execSQL(newSql);
+        if (err != 0) {
+          Log.e(TAG, "execSQL %s fail err=%d", newSql, err);
+        }
+      } catch (Exception e) {
+        Log.e(TAG, e);
+      }
+    }
+  }
+
+  /**
    * All work runs in one transaction: non-trigger objects are created first, then rows are
-   * inserted, then triggers are created so they do not fire on the copied rows. Exceptions are
+   * inserted, then triggers are created so they do not fire on the copied rows, and last the
+   * header values user_version and application_id are carried over. Exceptions are
    * only logged and the commit in finally always runs. The result is true exactly when that commit
    * returns 0; failures of single statements do not change it.
    */
@@ -344,6 +372,7 @@
         }
         tc.printTime(TAG, "copy table data");
         copyTableStruct(triggers, alias);
+        copyHeaderValues(alias);
       } catch (Throwable e) {
         Log.e(TAG, e);
       } finally {
